Let the code that starts an image load follow how the load ends. Today a BitmapTarget takes a bitmap, starts saving it and tells nobody. When a load fails and the cache tag does not match, that branch simply ends, and a cleared load leaves no trace either. Whoever creates a target should be able, if they wish, to learn that a bitmap has arrived and is being saved, that a load failed and whether the saver was asked to take over, and that the load was cleared. Targets created as they are now must behave exactly as before.

The target is the only object that sees every outcome of its load, yet it keeps all of them to itself. The branch that receives a bitmap builds a BitmapSaveTask, executes it and breaks. The branch that receives a placeholder casts it and breaks. The failure branch compares the cache tag with a string built from chars, and only on a match does it ask the saver for anything. None of these paths gives the creator of the target a sign that something happened.

The failure case is where this hurts most. If the tag does not match, the comparison is false, the block is passed over and the branch ends. A screen waiting for that image cannot tell a failed load from a slow one. If the tag does match, the saver gets the key and file name, but the creator still does not know that the direct load failed and another route is being tried. Those two situations deserve different reactions, so a bare failure signal would not be quite enough.

I want an optional listener with three calls: one for a bitmap, one for a failure and one for a clear. Each carries the image key and the file name, because a single listener may well serve several targets and needs to know which one is speaking. The failure call also carries a boolean that says whether the saver was asked to take over. That value is already there as the result of the tag comparison, so I only have to give it a name and use it for both the if and the call.

The listener comes in through a second constructor and is stored in a final field, like the four values the target already holds. A setter would also work, but it would leave a window in which a target is already handed to Glide and has nobody to report to, and it would be the only mutable state among these fields. The four-argument constructor stays and passes null on. ImageLoadTask3 creates its target with this, a cache key, a suffix and a file name and hands it straight to into, so that call still compiles and means the same.

The alternative the code suggests is to report through host, since the target already has it. That would tie the notice to one class and require a change there, while the need is for any interested party to listen. An interface nested in the target keeps the whole thing here and costs nothing to those who do not use it.

The place for the bitmap notice matters. I put it in the branch that starts the save, directly after execute. If execute throws, the listener hears nothing, which is right because no save has begun. The wording has to be careful, though: at that point the save is started, not finished, so the call must not be read as a promise that a file exists. The same Bitmap object is now in the hands of the save task and the listener, so the interface comment forbids recycling or changing it.

Clearing needs its own call precisely because the listener now receives a bitmap. Glide may reuse a bitmap once its target is cleared, so anyone still showing it has to let go. A clear can come before any bitmap, when a load is abandoned, or after one, when the resource is released. For that reason I describe it as independent of the other two rather than as a third possible ending. The placeholder itself stays unused.

Take a target with key "k1" and file name "a.png". When a bitmap arrives today, the save task starts and that is all; with a listener, it starts and then onBitmapLoaded receives "k1", "a.png" and that bitmap. When a load fails with a tag that does not match, nothing follows the comparison today; with a listener, onBitmapFailed receives "k1", "a.png" and false. With a matching tag the saver is called first, exactly as now, and the listener then receives true.

Some edges stay as they are. A null cacheTag still throws at equals, before any notice, as the comment there already warns. If the saver's dispatch throws, the failure notice is skipped too, because it comes afterwards. An exception from the listener itself propagates to the caller of the branch; I do not swallow it, since that would hide mistakes in the listener.

A test should use a recording listener and pin down one call per outcome, the key and file name in each, the boolean for both a matching and a differing tag, and the order in which the save or the saver comes before the notice. It should also run the same outcomes on a target built with four arguments and check that nothing throws. How easily the branches can be reached in a unit test probably depends on the seed set-up, which still has to be checked.

@@ -3,7 +3,9 @@
  * callback forwards to dispatch, which picks a branch by the id modulo a seed-derived value. One
  * branch starts a BitmapSaveTask with the loaded bitmap, one calls showBitmap and one ignores the
  * placeholder. The failure branch compares the cache tag with a decoded string and, on a match,
- * hands the key, file name and a decoded name to the saver held by the host.
+ * hands the key, file name and a decoded name to the saver held by the host. An optional
+ * LoadListener is told when a bitmap goes to the save task, when a load fails and when it is
+ * cleared.
  */
 package app.ui;
 
@@ -21,14 +23,44 @@
     public final String imageKey;
     public final String cacheTag;
     public final String fileName;
+    /**
+     * Told about the outcome of the load, or null when nobody is interested.
+     */
+    public final LoadListener loadListener;
 
+    /**
+     * Follows one load. Every call carries the image key and file name of the target.
+     */
+    public interface LoadListener {
+        /**
+         * The bitmap has arrived and its save task has been started, but the save may still be
+         * running. The bitmap is shared with that task and must not be recycled or changed.
+         */
+        void onBitmapLoaded(String imageKey, String fileName, Bitmap bitmap);
+
+        /**
+         * The load failed. handedToSaver is true when the saver was asked to take over.
+         */
+        void onBitmapFailed(String imageKey, String fileName, boolean handedToSaver);
+
+        /**
+         * The load was cleared, before or after a bitmap arrived. A bitmap received earlier must
+         * no longer be used.
+         */
+        void onBitmapCleared(String imageKey, String fileName);
+    }
 
     public BitmapTarget(ImageLoadTask3 host, String imageKey, String cacheTag, String fileName) {
+        this(host, imageKey, cacheTag, fileName, null);
+    }
+
+    public BitmapTarget(ImageLoadTask3 host, String imageKey, String cacheTag, String fileName, LoadListener loadListener) {
         super();
         this.host = host;
         this.imageKey = imageKey;
         this.cacheTag = cacheTag;
         this.fileName = fileName;
+        this.loadListener = loadListener;
     }
 
     private Object dispatch(int methodId, Object... params) {
@@ -40,11 +72,17 @@
                     // and cache tag, and is started with an empty Void array.
                     Transition transition = (Transition) params[1];
                     (new BitmapSaveTask(this.host.host, bitmap, this.imageKey, this.cacheTag)).execute(new Void[0]);
+                    if (this.loadListener != null) {
+                        this.loadListener.onBitmapLoaded(this.imageKey, this.fileName, bitmap);
+                    }
                     break;
                 }
             case 3458:
                 {
                     Drawable placeholder = (Drawable) params[0];
+                    if (this.loadListener != null) {
+                        this.loadListener.onBitmapCleared(this.imageKey, this.fileName);
+                    }
                     break;
                 }
             case 3459:
@@ -72,7 +110,8 @@
                         index++;
                     }
                     // cacheTag must be non-null here, or equals throws NullPointerException.
-                    if (cacheTag.equals(new String(chars, 0, index)))
+                    boolean handedToSaver = cacheTag.equals(new String(chars, 0, index));
+                    if (handedToSaver)
                     {
                         BitmapFileSaver sharedHelper = host.host;
                         String imageKey = this.imageKey;
@@ -93,6 +132,10 @@
                         // Key, file name, a null and the decoded name are passed in that order to
                         // the helper's dispatch with id 97501.
                         sharedHelper.dispatch(97501, imageKey, fileName, null, new String(nameChars, 0, nameIndex));
+                    }
+                    // The listener hears of every failure, whether or not the tag matched.
+                    if (this.loadListener != null) {
+                        this.loadListener.onBitmapFailed(this.imageKey, this.fileName, handedToSaver);
                     }
                     break;
                 }
